The profile update picks the teacher or student endpoint only from whether a manager class value is present. A student screen that still carries a leftover manager class id is sent to the teacher endpoint. A teacher whose manager class happens to be empty is quietly saved through the student endpoint. Screens already know which role they are editing, so they should be able to say which update they mean. A teacher update with no manager class should fail instead of falling back to the student endpoint. Existing two-argument calls must keep working exactly as today.

Today the controller keeps two strings, mClasses and mManagerClass, and getNetData decides everything from them. If mClasses is empty, the listener gets onFailDisplay(null). Otherwise a non-empty mManagerClass sends the request to updateTeacherInfo(mClasses, mManagerClass), and anything else sends it to updateStudentInfo(mClasses). The field comment says it plainly: the presence of the manager class alone chooses the teacher endpoint.

That inference is the weak point. Both student-side fragments and both teacher-side fragments pass mProfileSettingParam.classId and mProfileSettingParam.manageId the same way. So the controller cannot tell a student screen whose parameter object happens to hold a manageId from a real teacher. With ("A", "B") a student screen calls updateTeacherInfo("A", "B"). A teacher screen with ("A", "") calls updateStudentInfo("A") and reports success. In both cases the wrong endpoint is hit with no visible error. The caller always knows which role it is editing, but it has no way to say so.

I want callers to be able to state the role explicitly, and I want the current behaviour kept as the default. A small public nested enum with AUTO, TEACHER and STUDENT fits. AUTO means "infer from the manager class as before". The two-argument updateUserInfo stays, keeps its signature, and delegates to a new three-argument overload with AUTO. Every existing call site therefore compiles unchanged and gets the same endpoint it gets today. Adopting the explicit role in the fragments is a separate step.

I considered a plain boolean isTeacher parameter. It cannot express "don't know, infer it", so the two-argument form would need its own code path. The enum keeps one path through getNetData and reads better at call sites. I also considered making the two-argument method take the role from the listener type. Nothing in the controller knows about listener types, and that would be guessing.

The semantics of each value have to be exact. STUDENT always takes the student branch. The manager class is still stored but not sent, which matches the existing comment that the student branch ignores mManagerClass. TEACHER takes the teacher branch, but only when the manager class is non-empty. If it is empty, the update fails with onFailDisplay(null), the same signal used for a missing classes value. Falling back to the student endpoint there would reproduce exactly the silent mismatch I am trying to remove. Sending an empty manager class to updateTeacherInfo might overwrite the teacher's managed class on the server, so failing is the safer choice.

The check for the classes value stays first and unchanged. ("", "B") still fails with null under every role, and the final else branch is still reached only when classes is null or empty. I only widen its comment to say the role does not matter there either.

Inside the non-empty-classes block I compute hasManagerClass once. The forced-teacher-without-manager case is handled with an early notify-and-return. Then a single boolean decides the branch: it is true for TEACHER, or for any role other than STUDENT when hasManagerClass holds. Since TEACHER without a manager class has already returned, this reduces to TEACHER, or AUTO with a manager class. The two anonymous callbacks are untouched: base success or failure first, then the listener. Results therefore reach the UI exactly as before.

The role is stored in a field, mTarget, next to the other two. Like them it is overwritten on every updateUserInfo call, and the two-argument form resets it to AUTO. An earlier explicit STUDENT therefore does not stick to a later legacy call. I initialise the field to AUTO, so a getNetData triggered before any updateUserInfo behaves as it does today. A null role passed to the overload is also treated as AUTO rather than letting the comparisons quietly pick a branch.

Some comments become false or incomplete and need fixing. The file header says the choice is made by which inputs are present and that only a missing classes value produces onFailDisplay(null). The mManagerClass field comment says its presence alone chooses the endpoint. The doc on updateUserInfo talks only about the two fields being overwritten. The inline comment before the branch gives the old rule as the whole rule. The Chinese comment on the student branch stays, and I add a note beside it that STUDENT also lands there.

Worked through with values: updateUserInfo("A", "B") gives updateTeacherInfo("A", "B") now and afterwards, because it runs as AUTO. updateUserInfo("A", "B", STUDENT) cannot be expressed today, and afterwards it calls updateStudentInfo("A"). updateUserInfo("A", null, TEACHER) afterwards gives onFailDisplay(null) and sends no request, where the nearest legacy call, ("A", null), sends updateStudentInfo("A"). updateUserInfo("", "B", TEACHER) still fails with null through the unchanged classes check.

A test should pin these cases with a mocked API service. AUTO with and without a manager class must match the current two-argument results. STUDENT with a manager class must call only updateStudentInfo. TEACHER without a manager class must call neither endpoint and must notify onFailDisplay(null) exactly once. An empty classes value must fail under every role. A two-argument call after a STUDENT call must infer again instead of staying on the student branch.

Nothing the server sees changes for existing callers. No endpoint, parameter or stored value is touched; only the choice between the two existing calls can now be made explicitly.

@@ -1,10 +1,11 @@
 /*
- * Saves profile changes and picks one of two service calls based on which inputs are present.
- * updateUserInfo stores a classes value and a manager class value and calls loadData. The
- * overridden getNetData needs a non-empty classes value. It calls updateTeacherInfo when the
- * manager class is also non-empty, and updateStudentInfo otherwise. Both branches forward results
- * to the UI listener after the base callback. A missing classes value produces
- * onFailDisplay(null).
+ * Saves profile changes and picks one of two service calls, either from an explicit
+ * UpdateTarget or, for AUTO, from which inputs are present. updateUserInfo stores a classes
+ * value, a manager class value and the target, and calls loadData. The overridden getNetData
+ * needs a non-empty classes value. Under AUTO it calls updateTeacherInfo when the manager class
+ * is also non-empty, and updateStudentInfo otherwise; TEACHER and STUDENT force their branch.
+ * Both branches forward results to the UI listener after the base callback. A missing classes
+ * value, or a TEACHER target without a manager class, produces onFailDisplay(null).
  */
 package com.zalletia.ehomework.network.controller.account;
 
@@ -25,9 +26,27 @@
      */
     private String mClasses;
     /**
-     * Its presence alone chooses the teacher endpoint over the student endpoint.
+     * Under AUTO its presence alone chooses the teacher endpoint over the student endpoint.
+     * TEACHER requires it; STUDENT ignores it.
      */
     private String mManagerClass;
+    /**
+     * Which endpoint the caller asked for; AUTO keeps the inference from mManagerClass.
+     */
+    private UpdateTarget mTarget = UpdateTarget.AUTO;
+
+    /**
+     * Lets a screen that knows the role it edits choose the endpoint instead of relying on
+     * whether a manager class happens to be set.
+     */
+    public enum UpdateTarget {
+        /** Teacher endpoint when a manager class is given, student endpoint otherwise. */
+        AUTO,
+        /** Always the teacher endpoint; fails when no manager class is given. */
+        TEACHER,
+        /** Always the student endpoint; the manager class is not sent. */
+        STUDENT
+    }
 
 
     public UpdateUserInfoController(UiDisplayListener<BaseModel> uiDisplayListener) {
@@ -36,12 +55,21 @@
 
 
     /**
-     * Both fields are overwritten on each call, so a null managerClass from a later call switches
-     * later requests to the student branch.
+     * Infers the endpoint as AUTO. All stored values are overwritten on each call, so a null
+     * managerClass from a later call switches later requests to the student branch, and an
+     * earlier explicit target does not carry over.
      */
     public void updateUserInfo(String classes, String managerClass) {
+        updateUserInfo(classes, managerClass, UpdateTarget.AUTO);
+    }
+
+    /**
+     * Same as the two-argument form, but with an explicit target; null is treated as AUTO.
+     */
+    public void updateUserInfo(String classes, String managerClass, UpdateTarget target) {
         mClasses = classes;
         mManagerClass = managerClass;
+        mTarget = target == null ? UpdateTarget.AUTO : target;
 
         loadData();
     }
@@ -51,9 +79,22 @@
         // Classes is checked first; for example ("", "B") fails with null even though a manager
         // class was given.
         if(StringHelper.notEmpty(mClasses)){
-            // Non-empty selects the teacher branch; for example ("A", "B") calls
-            // updateTeacherInfo("A", "B") and ("A", null) calls updateStudentInfo("A").
-            if(StringHelper.notEmpty(mManagerClass)){
+            boolean hasManagerClass = StringHelper.notEmpty(mManagerClass);
+            // A forced teacher update has nothing to send without a manager class, so it fails
+            // with null instead of silently falling back to the student endpoint.
+            if(mTarget == UpdateTarget.TEACHER && !hasManagerClass){
+                if(uiDisplayListener != null){
+                    uiDisplayListener.onFailDisplay(null);
+                }
+                return;
+            }
+            // Under AUTO a non-empty manager class selects the teacher branch; for example
+            // ("A", "B") calls updateTeacherInfo("A", "B") and ("A", null) calls
+            // updateStudentInfo("A"). STUDENT always takes the student branch, so ("A", "B")
+            // with STUDENT calls updateStudentInfo("A").
+            boolean teacherBranch = mTarget == UpdateTarget.TEACHER
+                    || (mTarget != UpdateTarget.STUDENT && hasManagerClass);
+            if(teacherBranch){
                 // 老师信息修改
                 AppApplication.getAppApiService().updateTeacherInfo(mClasses, mManagerClass, new HttpBaseCallBack<BaseModel>() {
                     @Override
@@ -78,6 +119,7 @@
                 });
             }else {
                 // 学生信息修改
+                // Reached for STUDENT, or for AUTO without a manager class.
                 AppApplication.getAppApiService().updateStudentInfo(mClasses, new HttpBaseCallBack<BaseModel>() {
                     @Override
                     public void success(BaseModel baseModel, Response response) {
@@ -99,7 +141,8 @@
                 });
             }
         }else if(uiDisplayListener != null){
-            // Reached only when classes is null or empty, whatever the manager class value is.
+            // Reached only when classes is null or empty, whatever the manager class value or
+            // the target is.
             uiDisplayListener.onFailDisplay(null);
         }
     }
